The stepping tests look at only a few stops of the star cycle. The labNext test checks Rigil Kentaurus and the final return to Vega. The labPrev test checks Deneb and Polaris. The update test checks only the second star. If the order of the middle stars were wrong, or a star were drawn with another star's progress or description, nothing would catch it. Every step in both directions should be checked for name, description and progress. A step forward followed by a step back should always land on the same star. Updates and plain service starts should redraw the shown star in full.

Each test starts from a freshly placed widget. The tests move through the stars by tapping labNext and labPrev. In the labNext test, the first tap is checked for Rigil Kentaurus and progress 33. Five more taps follow in a loop, and then the only check is that Vega is back. Betelgeuse, Rigel, Polaris and Deneb are never looked at on the way forward. The labPrev test stops after two taps backward, at Deneb and then Polaris. The periodic update test only checks what happens after a single step forward.

The widget therefore has paths no test covers. If labNext skipped a star, or drew the wrong one in the middle of the cycle, the labNext test would still pass, as long as six taps still ended on Vega. The same holds if progress were stuck one step behind the name. For example, tapping to Rigel and seeing progress 50 instead of 66 would go unnoticed. The labStarAndImvSpectral test does tie progress and description to the name shown, but only for the star reached by tapping labStar or imvSpectral. It never checks that star against a position in STARS.

What I want is one check that means "the widget shows star i of STARS". It should assert three things. labStar equals STARS.get(i). labDescription begins with that name. Progress equals 100 × (i + 1) / STARS.size(). That is the formula the STARS javadoc already states and labStarAndImvSpectral already uses. I will call it assertShows(int i) and put it next to place(). All the new assertions can then state a position, and the expected progress comes from the same formula everywhere. No second table of numbers gets typed by hand.

For labNext, I keep the existing tap, the checks for Rigil Kentaurus and 33, and the final check for Vega. Inside the loop, each star is checked before the next tap. After the first tap the widget sits at position 1. The loop runs i from 1 to 5, asserts position i, then taps. So it checks 1 through 5 and ends back at 0. After the loop I add assertShows(0), so the wrapped Vega gets its progress of 16 and its description checked too. The comment about five taps after the first making six stays true. I extend it to say that every star must show in order.

For labPrev, the two existing checks stay. After Polaris, at position 4, a loop runs i from STARS.size() − 2 down to 1. It asserts position i and then taps labPrev. So it checks 4, 3, 2 and 1, and the last tap lands on 0, which is then asserted. That covers the backward direction across the whole cycle, including the step from Rigil Kentaurus back to Vega. The existing tests never check that step.

A new test checks that labPrev undoes labNext from every star. Starting at 0, each round does four things. It taps labNext and asserts (i + 1) % 6. It taps labPrev and asserts i. It taps labNext again to move on. Take the first round: Vega goes to Rigil Kentaurus at 33, back to Vega at 16, then forward to Rigil Kentaurus. The last round runs from Deneb: forward to Vega at 16, back to Deneb at 100, forward to Vega again. The final assertShows(0) confirms the cycle closed. This catches an off-by-one in either direction that would show up only at one index. The wrap at both ends is included.

Right after periodicUpdateRedrawsTheStarShown, a second update test walks all six stars. At each one it calls home.update() and then asserts the position, before tapping on. A last update after the full cycle must still find Vega. The existing test says an update must redraw the star already shown rather than go back to the first. That is only tested at position 1. Going back to the first star could not be detected at position 0 anyway, but it could at 2 through 5. The walk starts at 0 because it also checks that an update on the freshly placed widget leaves it correct.

The service-start test sets widget._i to 3 and only checks that labStar reads Rigel. The test comment says the widget must still be redrawn. A partial redraw that changed the name but left Vega's progress of 16 would pass. I add assertShows(3) after the existing assertion. Progress must then read 100 × 4 / 6 = 66, and the description must begin with Rigel. The existing assertion stays.

Some edge cases come from integer division. For position 3 it gives 66, not 66.67, and for 4 it gives 83. The helper uses the same integer expression as labStarAndImvSpectral, so the two tests cannot disagree. The description check relies on what labStarAndImvSpectral already asserts for all six stars: each description begins with its star's name. So the helper asks nothing new of the widget content. I do not assert anything about panels while stepping. No existing line says whether Panel2 to Panel4 or imvConst stay open across a change of star, and guessing would pin down behaviour nobody defined.

No existing check is dropped or loosened. Every current assertEquals and assertTrue stays where it is, and the new assertions only add conditions. The helper uses only HomeScreen calls the file already makes, namely text and progress, plus STARS. The new tests use tap and update as the existing ones do. No imports change, and nothing outside the test class depends on the helper.

@@ -32,6 +32,17 @@
     @Before
     public void place() {
         home.place();
+    }
+
+    /**
+     * Checks that the widget shows the star at position i of STARS: its name, a description that
+     * begins with that name, and the progress 100 × (i + 1) / 6.
+     */
+    void assertShows(int i) {
+        String star = STARS.get(i);
+        assertEquals(star, home.text("labStar"));
+        assertTrue(home.text("labDescription").startsWith(star));
+        assertEquals(100 * (i + 1) / STARS.size(), home.progress());
     }
 
     @Test
@@ -61,10 +72,14 @@
         home.tap("labNext");
         assertEquals("Rigil Kentaurus", home.text("labStar"));
         assertEquals(33, home.progress());
-        // These five taps after the first make six, one full cycle, back to Vega.
-        for (int i = 1; i < STARS.size(); i++)
-            home.tap("labNext");
+        // These five taps after the first make six, one full cycle, back to Vega; every star on
+        // the way must show, in the order of STARS.
+        for (int i = 1; i < STARS.size(); i++) {
+            assertShows(i);
+            home.tap("labNext");
+        }
         assertEquals("Vega", home.text("labStar"));
+        assertShows(0);
     }
 
     @Test
@@ -75,6 +90,26 @@
         assertEquals(100, home.progress());
         home.tap("labPrev");
         assertEquals("Polaris", home.text("labStar"));
+        // Going on backwards passes every star in reverse order and comes round to Vega again.
+        for (int i = STARS.size() - 2; i > 0; i--) {
+            assertShows(i);
+            home.tap("labPrev");
+        }
+        assertShows(0);
+    }
+
+    @Test
+    public void labPrevUndoesLabNextAtEveryStar() {
+        // From each star, one step forward and one step back must land on the same star,
+        // including the wraps between Deneb and Vega.
+        for (int i = 0; i < STARS.size(); i++) {
+            home.tap("labNext");
+            assertShows((i + 1) % STARS.size());
+            home.tap("labPrev");
+            assertShows(i);
+            home.tap("labNext");
+        }
+        assertShows(0);
     }
 
     @Test
@@ -133,6 +168,19 @@
     }
 
     @Test
+    public void periodicUpdateKeepsEveryStar() {
+        // An update at any position must redraw that star in full, not the first one.
+        for (int i = 0; i < STARS.size(); i++) {
+            home.update();
+            assertShows(i);
+            home.tap("labNext");
+        }
+        // After a full cycle the update finds Vega again.
+        home.update();
+        assertShows(0);
+    }
+
+    @Test
     public void distanceIsRoundedByItsOrderOfMagnitude() {
         StringBuilder distances = new StringBuilder();
         for (int i = 0; i < STARS.size(); i++) {
@@ -153,5 +201,7 @@
         home.app.startService(new Intent(home.app, widget.class));
         home.serve();
         assertEquals("Rigel", home.text("labStar"));
+        // The redraw is complete: Rigel's description and its progress of 100 × 4 / 6 = 66.
+        assertShows(3);
     }
 }
